When a page request fails, the client list is left in a broken state. A failed load-more leaves the page counter advanced, so the next load-more skips a page of clients. If the very first request fails, nothing is shown and pull-to-refresh does nothing, because the refresh and load-more listeners are only installed after a successful load. A reply without a list crashes the fragment. Tapping the phone view of a row without a number also crashes it.

Failures should leave the list retryable and show the empty state when nothing is loaded. A missing number should get a short notice instead of a crash.

Today the handler's what-2 branch only acts when tu.checkCode accepts the response. When it does not, control falls through to break and nothing else happens. The what-0 branch only shows the R.string.app_error toast. Neither branch touches page. The load-more path, through message 1, advances page before it calls query. So a failed load-more leaves page one higher than the last page that actually arrived. Take a list holding page 1. Load-more sets page to 2, and the request comes back as what 0. page stays 2, and the next load-more asks for page 3, so the rows of page 2 never appear. Under the new lines the failure rolls page back to 1, and the next attempt asks for page 2 again.

The first load has a worse gap. init calls query(0,""), and every listener on swipeRefreshLayout, plus the footer and the nodata visibility, is set only inside initData. initData runs only after a successful response. If that first request fails, recyclerAdapter stays null, no pull-refresh listener exists, and nodata is never made visible. The user sees a blank screen they cannot refresh. Under the new lines a failure with no adapter yet calls initData(client, -1). The list is empty, so nodata becomes visible, both listeners get installed, and a pull retries page 0.

I route every failure through one small helper, onLoadFailed. It is used for what 0, for a response that checkCode rejects, and for a reply with no usable list. The helper first undoes the page advance when page is above 0. Refresh, search and the event subscriber all set page to 0 before querying, so a failure there leaves page at 0, which is already correct. Only the load-more advance needs undoing. This mirrors the page=page-1 that initData already does for an empty page.

I considered always calling initData on failure, but it builds a new adapter and calls setAdapter, which would throw away the scroll position after a failed load-more. So initData is called only while recyclerAdapter is null. Otherwise the helper only makes nodata visible when client is empty. That covers a failed refresh or search, where client has already been cleared and the old adapter notified. The -1 size is chosen to pass through initData's branches harmlessly. size==0 is false, so the moreView footer stays, inviting a retry, and page is not decremented a second time. page>0&&size>=1 and page>0&&size==0 are both false. page==0&&lastItemPosition>0 cannot fire on the first load, because lastItemPosition has not been set by any scroll yet. I extend initData's doc comment to say it can be called this way.

The what-2 branch also calls re.getReturndata().toString() and then rok.getAryList().size() without checks. A reply with checkCode passing but returndata null, or with no aryList, throws on the main thread. I treat a missing returndata, a null rok or a null list as a failed load rather than an empty page. It shows the same app_error toast that what 0 uses, then goes through onLoadFailed. An empty page would wrongly switch the footer to endView and suggest there is nothing more. The break inside that guard leaves the switch, so nothing is appended. When checkCode rejects, I add no toast of my own, because checkCode probably reports its own message. The comment above the check is mended to say the failure is handed on.

Finally, the row maps store getMobile() under "tel". A HashMap keeps a null value, so client.get(position).get("tel").toString() throws for a client without a number. I read the value once. If it is null or blank, I show a short Chinese notice in the same style as the existing "请输入关键词" toast and break out of the case before building the dial intent. Otherwise the dial intent is built from that value exactly as before. The adapter's other behaviour and the request parameters in query stay the same.

A test should pin down four things. A what-0 reply after one load-more leaves page at 0, and a following load-more sends page 1. A failed first query leaves nodata visible and a pull-refresh that sends page 0. A checkCode-passing reply with a null list appends nothing and does not set endView. A row whose tel is null shows the notice instead of throwing.

@@ -89,10 +89,17 @@
                 case 2:
                     ReturnJson re = (ReturnJson) msg.obj;
                     // Rows are appended only when tu.checkCode accepts the response; otherwise
-                    // client and the view stay as they were.
+                    // client stays as it was and the failed page is handed to onLoadFailed.
                     if (tu.checkCode(getContext(), re)) {
-                        Act rok = tu.fromJson(re.getReturndata()
-                                .toString(), Act.class);
+                        Act rok = re.getReturndata() == null ? null
+                                : tu.fromJson(re.getReturndata().toString(), Act.class);
+                        // A reply without a list is a failed load, not an empty page, so the
+                        // end footer is not shown for it.
+                        if (rok == null || rok.getAryList() == null) {
+                            Toast.makeText(getContext(), R.string.app_error, Toast.LENGTH_SHORT).show();
+                            onLoadFailed();
+                            break;
+                        }
 
                         // Each item becomes a map whose keys match those read in bindConvert
                         // ("model", "act", "name") and by the item click handler ("sn", "tel").
@@ -108,10 +115,13 @@
                         // The second argument is the number of items in this response, not the
                         // list size; initData uses it to tell an empty page from a non-empty one.
                         initData(client, rok.getAryList().size());
+                    } else {
+                        onLoadFailed();
                     }
                     break;
                 case 0:
                     Toast.makeText(getContext(), R.string.app_error, Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                     break;
             }
             return false;
@@ -216,8 +226,24 @@
     }
 
     /**
+     * Called when a page request fails, with what 0, a response rejected by tu.checkCode or a
+     * reply without a list. The load-more advance of page is undone so the same page is asked for
+     * again. If no adapter exists yet, the list is built over the (empty) rows so pull-to-refresh
+     * and load-more are installed; otherwise only the empty-data layout is updated.
+     */
+    private void onLoadFailed() {
+        if (page > 0) page = page - 1;
+        if (recyclerAdapter == null) {
+            initData(client, -1);
+        } else if (client.isEmpty()) {
+            nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Called after every successful response with the full accumulated list, so a fresh adapter is
-     * built each time instead of notifying the old one.
+     * built each time instead of notifying the old one. onLoadFailed also calls it with a size of
+     * -1 when the first request fails, which keeps the load-more footer and scrolls nowhere.
      */
     private void initData(List<Map<String, Object>> client2,int size) {
         recyclerAdapter=new RecyclerAdapter(recyclerView,client2);
@@ -370,8 +396,15 @@
                     case R.id.client_tel:
                         // ACTION_DIAL only pre-fills the dialer with the number and does not place
                         // the call.
+                        Object tel = client.get(position).get("tel");
+                        // A row without a number gets a short notice instead of an empty dialer
+                        // or a crash on toString.
+                        if (tel == null || tel.toString().trim().length() == 0) {
+                            Toast.makeText(getContext(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         intent=new Intent(Intent.ACTION_DIAL);
-                        Uri data =Uri.parse("tel:" + client.get(position).get("tel").toString());
+                        Uri data =Uri.parse("tel:" + tel.toString());
                         intent.setData(data);
                         startActivity(intent);
                         break;
